The live wallpaper goes black and stays black whenever its video source is unusable. A path in the config file is taken as long as it is non-empty, even if the file has since been deleted, so the saved preference and the cached default are never tried. If the source cannot be opened or prepared, or the player fails during playback, nothing recovers until the surface is recreated. The wallpaper should skip sources that are missing or fail, fall back to the remaining configured ones, and make a few spaced-out attempts to recover before giving up.

Today onSurfaceCreated reads the config file, and if that yields a non-empty string it becomes videoPath. Only when the config path is null or empty does it fall back to the "live_path" preference, whose own default is orbit_live.mp4 in the cache dir. It then releases any old player, builds a new MediaPlayer on the holder's surface, sets the data source, mutes it, attaches WallpaperPreparedListener and calls prepareAsync. The only failure handling is a catch of IOException around the source setup, and its own comment admits the outcome: prepareAsync never runs, prepared stays false, and visibility changes only record pendingStart.

That leaves three dead ends. First, "usable" means only "non-empty", so a config file that points at a video the user has since deleted wins over a perfectly good preference path. Second, an IOException from setDataSource stops everything, even though there are other candidates that would work. Third, there is no OnErrorListener at all, so an asynchronous prepare failure or a playback error leaves a player that never reports prepared, or one that stopped mid-playback, with nobody rebuilding it. The only recovery is a new surface or a refresh broadcast, which probably calls onSurfaceCreated again.

Take a config file containing /sdcard/gone.mp4, a file that no longer exists, and a live_path preference pointing at an existing file in the cache dir. Under the present lines, videoPath becomes /sdcard/gone.mp4, setDataSource on a plain missing path throws an IOException, the catch prints it, and the wallpaper shows nothing for the life of that surface. Under the new lines, the candidate list is the config path, then the preference path, then the cache default, with duplicates dropped. The missing file is skipped with a warning, and the preference path becomes videoPath and is prepared.

I want the fix to live in the engine itself, because choosing and rebuilding its own player is exactly this class's job. One option the code suggests is to loop inside onSurfaceCreated, but a prepare error arrives later through a callback, long after onSurfaceCreated has returned. So the building step has to be something that can be re-entered. I am splitting it into buildPlayer, which tries candidates from candidateIndex onwards, and releasePlayer, which does the stop-then-release dance that appears twice today and nulls the field. onSurfaceCreated keeps the config reading, collects the candidates, resets candidateIndex, retryCount, prepared and pendingStart, clears the handler as before, and calls buildPlayer. onSurfaceDestroyed clears state and calls releasePlayer.

buildPlayer needs the surface, so the engine keeps an activeHolder. It is set on surface creation and nulled on destruction. I avoid calling the field surfaceHolder because every callback parameter already has that name. buildPlayer returns early when there is no holder, and the retry runnable does nothing without one.

I decide whether a candidate is playable with a small isPlayable check. A string with no scheme is treated as a file path and must exist. A file:// URI must have an existing path. Anything else, such as a content or http URI, is accepted as-is and left to the player to reject. Checking only local files keeps remote or content sources working exactly as before, since I cannot cheaply check those.

The source setup still happens in the same order: setSurface, setDataSource of Uri.parse(path) turned back into a string, setLooping(false), a zero volume, then the prepared listener. After that comes the new error listener, then prepareAsync. When setting the source throws, the half-built player is released and the next candidate is tried. I widen the catch to IllegalArgumentException and SecurityException too, because setDataSource throws those for bad URIs or missing permissions, and they are just as much "this source is unusable" as an IOException. Letting them escape onSurfaceCreated would be worse than skipping.

The error listener is a single field shared by every player and checks that the reporting player is still the current one. A stale callback from a player that has already been replaced is swallowed rather than tearing down its successor. For the current player it logs what, extra and the path, cancels the timeout, and releases the player. It keeps any wish to play by setting pendingStart to pendingStart || isVisible(), since the wallpaper may be on screen right now. If the player had never reached prepared, the source itself is bad, so candidateIndex advances and buildPlayer tries the next one at once. If it had been prepared, the source is probably fine and the failure transient, so the same candidate is kept and a delayed retry is scheduled. Returning true tells the player the error is handled, so no completion callback follows.

Retries have to be bounded, or a file that always fails would spin the main thread forever. scheduleRetry gives up with a warning once retryCount reaches MAX_RETRIES, which is 3. Otherwise it increments the count and posts retryRunnable after RETRY_DELAY_MS times the count, that is 2000, 4000 and then 6000 ms, after removing any pending copy. When buildPlayer runs out of candidates it rewinds candidateIndex to 0 before scheduling, so each retry walks the whole list again. That covers a video that gets written to the cache a moment after the surface appears. The count is reset only in onSurfaceCreated, so a new surface or a refresh gets a fresh budget. I deliberately do not reset it on a successful start. A file that prepares but fails during playback every time would otherwise retry forever.

Cancellation comes for free from code that already exists. onSurfaceCreated and onSurfaceDestroyed both call handler.removeCallbacksAndMessages(null), so a pending retry is dropped when the surface changes. onDestroy does the same, so no retry outlives the engine. Since retries and timeouts share the handler, the timeout removal in onVisibilityChanged still targets only timeoutRunnable.

There is a visible side effect. When no candidate is playable, mediaPlayer is now null after onSurfaceCreated instead of being an unprepared player. onVisibilityChanged already treats a null player by storing visibility in pendingStart, and WallpaperPreparedListener will honour that once a retry prepares a player. The volume receiver reads engine.mediaPlayer and probably already copes with null, because onSurfaceDestroyed has always nulled it. videoPath now names the candidate actually being tried rather than a config value that may not exist. The class header and the old catch comment both describe the old dead end, so I rewrite them.

Edge cases I have considered: the config, preference and default can be identical strings, which the de-duplicating addCandidate handles. An empty config file yields no config candidate, matching today's fallback. The preference lookup keeps the same "Mypref" name, "live_path" key and cache default, so saved settings mean what they did. A refresh during a pending retry goes through onSurfaceCreated, which clears the handler and starts over.

A test should pin down several things. A missing config path falls through to an existing preference path, and videoPath ends up as that path. A setDataSource failure advances to the next candidate. An error before prepared skips the source, while an error after prepared keeps it and posts a retry. No more than three delayed rebuilds happen per surface creation, with growing delays. A stale player's error callback changes nothing. onSurfaceDestroyed cancels a pending retry, leaves mediaPlayer null, and leaves activeHolder null.

@@ -1,6 +1,9 @@
 /*
  * Plays a muted video file as the live wallpaper on the engine's surface. Each surface creation
- * reads the video path, builds a fresh MediaPlayer and prepares it asynchronously.
+ * collects candidate video paths (config file, live_path preference, cache default), skips local
+ * files that do not exist, builds a fresh MediaPlayer for the first usable one and prepares it
+ * asynchronously. A source that cannot be set or prepared is skipped for the next candidate; a
+ * playback error or running out of candidates schedules a limited number of delayed rebuilds.
  * WallpaperPreparedListener then sets prepared and starts playback if the wallpaper is visible or
  * a start was requested meanwhile. Visibility changes start or pause playback, surface loss
  * releases the player, and two receivers registered in onCreate adjust the volume or rebuild the
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveWallEngine extends WallpaperService.Engine {
     public final LiveWallService service;
@@ -42,6 +47,31 @@
     public String videoPath;
     public BroadcastReceiver volumeReceiver;
     public BroadcastReceiver refreshReceiver;
+    // Holder of the current surface, kept so a failed player can be rebuilt on it; null while
+    // there is no surface.
+    public SurfaceHolder activeHolder;
+    // Video sources in the order they are tried: config file, live_path preference, cache default.
+    public final List<String> candidatePaths = new ArrayList<>();
+    // Index into candidatePaths of the source currently being tried.
+    public int candidateIndex = 0;
+    // Delayed rebuilds scheduled since the surface was last created.
+    public int retryCount = 0;
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+    public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return handlePlayerError(mp, what, extra);
+        }
+    };
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeHolder == null) return;
+            Log.d("LiveWallService", "retrying video, attempt " + retryCount);
+            buildPlayer();
+        }
+    };
 
     public LiveWallEngine(LiveWallService service) {
         // Engine is an inner class of WallpaperService, so it must be created through the owning
@@ -50,6 +80,67 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new DelayedRunnable(26, this);
         this.service = service;
+    }
+
+    /**
+     * Local paths (no scheme or file://) must exist; other URIs are left for the player to judge.
+     */
+    private static boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) return false;
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path).exists();
+        }
+        if ("file".equals(scheme)) {
+            return uri.getPath() != null && new File(uri.getPath()).exists();
+        }
+        return true;
+    }
+
+    private void addCandidate(String path) {
+        if (path != null && !path.isEmpty() && !this.candidatePaths.contains(path)) {
+            this.candidatePaths.add(path);
+        }
+    }
+
+    /**
+     * Errors from a player that has already been replaced are ignored. A player that never
+     * prepared marks its source as bad and the next candidate is tried at once; a failure after
+     * preparing keeps the source and schedules a delayed rebuild.
+     */
+    private boolean handlePlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != this.mediaPlayer) {
+            return true;
+        }
+        Log.w("LiveWallService", "player error what=" + what + " extra=" + extra + " path=" + this.videoPath);
+        boolean wasPrepared = this.prepared;
+        this.prepared = false;
+        // Keeps the wish to play so the rebuilt player starts once prepared.
+        this.pendingStart = this.pendingStart || isVisible();
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        releasePlayer();
+        if (wasPrepared) {
+            scheduleRetry();
+        } else {
+            this.candidateIndex++;
+            buildPlayer();
+        }
+        return true;
+    }
+
+    /**
+     * Posts a rebuild after a delay that grows with each attempt, up to MAX_RETRIES per surface
+     * creation.
+     */
+    private void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.w("LiveWallService", "giving up on live wallpaper video after " + this.retryCount + " retries");
+            return;
+        }
+        this.retryCount++;
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, RETRY_DELAY_MS * this.retryCount);
     }
 
     /**
@@ -115,6 +206,7 @@
         super.onSurfaceCreated(surfaceHolder);
         Log.d("LiveWallService", "onSurfaceCreated");
         LiveWallService context = this.service;
+        this.activeHolder = surfaceHolder;
         // The config file's lines are joined with no separator, so a path split over several lines
         // is read as one string.
         File file = new File(context.getApplicationContext().getFilesDir(), "orbit_live_config.txt");
@@ -135,18 +227,25 @@
                 e.printStackTrace();
             }
         }
-        // Without a usable config path, the saved live_path preference is used, defaulting to
-        // orbit_live.mp4 in the cache dir.
-        if (configuredPath == null || configuredPath.isEmpty()) {
-            this.videoPath = context.getApplicationContext().getSharedPreferences("Mypref", 0).getString("live_path", context.getCacheDir() + "/orbit_live.mp4");
-        } else {
-            this.videoPath = configuredPath;
-        }
+        // Candidates are tried in order: the config path, the saved live_path preference, then
+        // orbit_live.mp4 in the cache dir. Duplicates and empty values are dropped.
+        String defaultPath = context.getCacheDir() + "/orbit_live.mp4";
+        String preferencePath = context.getApplicationContext().getSharedPreferences("Mypref", 0).getString("live_path", defaultPath);
+        this.candidatePaths.clear();
+        addCandidate(configuredPath);
+        addCandidate(preferencePath);
+        addCandidate(defaultPath);
+        this.candidateIndex = 0;
+        this.retryCount = 0;
         // State is reset first because the refresh receiver also calls this method while a player
         // may already exist.
         this.prepared = false;
         this.pendingStart = false;
         this.handler.removeCallbacksAndMessages(null);
+        buildPlayer();
+    }
+
+    private void releasePlayer() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             try {
@@ -154,44 +253,65 @@
                 mediaPlayer.stop();
             } catch (Exception ignored) {
             }
-            this.mediaPlayer.release();
-        }
-        MediaPlayer mediaPlayer2 = new MediaPlayer();
-        this.mediaPlayer = mediaPlayer2;
-        mediaPlayer2.setSurface(surfaceHolder.getSurface());
-        try {
-            Uri parse = Uri.parse(this.videoPath);
-            this.mediaPlayer.setDataSource(String.valueOf(parse));
-            this.mediaPlayer.setLooping(false);
-            // Starts muted; VolumeReceiver can raise the volume later.
-            this.mediaPlayer.setVolume(0.0f, 0.0f);
-            this.mediaPlayer.setOnPreparedListener(new WallpaperPreparedListener(0, this));
-            this.mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // Reached when setting the source throws an IOException: prepareAsync never runs,
-            // prepared stays false, and visibility changes only record pendingStart.
-            e.printStackTrace();
-        }
+            mediaPlayer.release();
+            // Setting the field to null makes onVisibilityChanged only record the wish to play
+            // until a new player exists.
+            this.mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a player for the first playable candidate from candidateIndex on. A source that
+     * cannot be set is skipped; when no candidate is left, the index rewinds and a delayed
+     * rebuild is scheduled. pendingStart is left as it is so a requested start survives.
+     */
+    private void buildPlayer() {
+        releasePlayer();
+        this.prepared = false;
+        SurfaceHolder holder = this.activeHolder;
+        if (holder == null) return;
+        while (this.candidateIndex < this.candidatePaths.size()) {
+            String path = this.candidatePaths.get(this.candidateIndex);
+            if (!isPlayable(path)) {
+                Log.w("LiveWallService", "skipping missing video: " + path);
+                this.candidateIndex++;
+                continue;
+            }
+            this.videoPath = path;
+            MediaPlayer player = new MediaPlayer();
+            this.mediaPlayer = player;
+            player.setSurface(holder.getSurface());
+            try {
+                Uri parse = Uri.parse(path);
+                player.setDataSource(String.valueOf(parse));
+                player.setLooping(false);
+                // Starts muted; VolumeReceiver can raise the volume later.
+                player.setVolume(0.0f, 0.0f);
+                player.setOnPreparedListener(new WallpaperPreparedListener(0, this));
+                player.setOnErrorListener(this.errorListener);
+                player.prepareAsync();
+                return;
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                // The source cannot be set, so this candidate is dropped for the next one.
+                e.printStackTrace();
+                releasePlayer();
+                this.candidateIndex++;
+            }
+        }
+        this.candidateIndex = 0;
+        scheduleRetry();
     }
 
     @Override
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.onSurfaceDestroyed(surfaceHolder);
         Log.d("LiveWallService", "onSurfaceDestroyed");
+        // Dropping every pending message also cancels a scheduled rebuild.
         this.handler.removeCallbacksAndMessages(null);
+        this.activeHolder = null;
         this.prepared = false;
         this.pendingStart = false;
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (Exception ignored) {
-            }
-            this.mediaPlayer.release();
-            // Setting the field to null makes onVisibilityChanged only record the wish to play
-            // until a new player exists.
-            this.mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
